The loading indicator in the title bar never animates. showLoading makes it visible, but it stays a still picture because no animation is ever started, so users cannot tell a working page from a stuck one. It should move while it is shown and the window is visible, and rest otherwise.

Pages should also be able to pass showLoading a text that stands in for the title while loading. hideLoading should then bring the real title back, including one set through setTitleText in the meantime. Existing calls to showLoading and hideLoading must keep working.

The title bar already has the outline of a loading state. showLoading sets iv_load to VISIBLE and then starts loadingAnimation if that field is not null, and hideLoading does the reverse. The trouble is the field itself. It is private, it is declared with the value null, and it is only ever read. Both null checks therefore fail every time, and neither start nor stop is ever reached.

With the present lines, a page that calls showLoading() gets iv_load.visibility equal to View.VISIBLE and nothing else. If the drawable on that view is a frame animation, it sits on its first frame. A later hideLoading() sets the view to View.GONE and skips the stop call in the same way. The user sees a picture appear and disappear, which says little about whether work is going on.

The first step is to give the field a value. The constructor inflates R.layout.common_title_bar, and iv_load exists from that moment on, so I look the animation up directly after the inflate call. I prefer this to onFinishInflate, because a bar created in code with only a Context never receives that callback, and its indicator would stay still for the same reason as today.

I have to infer where the animation lives. The name iv_load suggests an ImageView, and the animation is probably either its image or its background. findLoadingAnimation checks both, the image first, and takes a plain View so that it makes no demand on the type declared in the layout. If neither drawable can animate, the field stays null and the indicator behaves as it does now. What the layout really puts there still has to be checked.

I also widen the field from AnimationDrawable to Animatable. start and stop are the only operations this class needs, and Animatable declares both. AnimationDrawable implements the interface, so frame animations remain covered, and an animated vector would work without another change here. The AnimationDrawable import has no further use once the field and its lookup speak of Animatable, so the new import takes its place.

Starting the animation inside showLoading alone is not enough. Pages often begin loading while they are being created, before the bar is attached to a window, and a frame animation started that early can fail to advance on some platform versions. An animation that keeps running after the page is covered is the opposite problem, since it schedules frames nobody sees. The running state therefore has to depend on the window as well as on the indicator.

I put that rule into one function, updateLoadingAnimation, which starts the animation only when iv_load and the window are both VISIBLE and stops it in every other case. showLoading and hideLoading call it with the current windowVisibility. The override of onWindowVisibilityChanged calls it with the value it receives. That value matters, because during detachment the view can still report the old window visibility while the callback already carries GONE.

One callback is sufficient here. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. Separate overrides for attach and detach would only repeat the same decision. Repeated calls are harmless too, because starting a frame animation that is already running does not restart it, and stopping an idle one does nothing.

The second need is a text for the loading state. Today a page that wants to show "Loading" in the title has to call setTitleText twice and remember the real title itself. That breaks easily when the real title arrives while the work is still running. The bar owns tv_title, so it is the right place to keep the two texts apart, and an overload of showLoading that takes a String is the smallest thing a caller has to learn.

To bring the title back, I take a snapshot of tv_title, both its text and its visibility, when a loading title is first shown. I considered restoring mTitleText, but that field is filled from the attributes in the constructor, and a title set later through setTitleText never reaches it. The snapshot also handles a bar whose title view was hidden before loading, because hideLoading then hides it again.

The snapshot must be taken only once per loading phase. Suppose the title is "Messages" and a page calls showLoading("Connecting") and then showLoading("Receiving"). A second snapshot would save "Connecting" as if it were the real title. The isLoadingTitleShown flag prevents that, so hideLoading() restores "Messages". Calling showLoading() without a text, or with an empty one, shows the indicator and leaves the title as it is.

setTitleText needs to know about this as well. If the title is "Messages", showLoading("Receiving") is active and the page calls setTitleText("Messages (3)"), the present body would write straight over the loading text. With the new lines the text goes into savedTitle with a visibility of VISIBLE, the bar keeps showing "Receiving", and hideLoading() then shows "Messages (3)". An empty title does not touch the snapshot and goes to showText just as before.

Existing callers are not affected. Screens such as MineFollowListActivity call setTitleText with a string resource and never pass a loading title, so the flag is false and the call goes directly to showText. CommonScrollPageTitleBar extends this class, and the members it can call keep their names and parameters. hideLoading keeps its check on iv_load.visibility and restores the title outside that check, so the title comes back even if something else has hidden the indicator.

A test should pin down both halves. For the animation, it should attach the bar to a window with an animated drawable on iv_load and check that the animation runs after showLoading(), including when that call came before attachment. It should also check that the animation stops after hideLoading() and when the window is hidden, and resumes when the window returns. For the title, the "Messages" sequences above cover the single snapshot and the deferred update, and a bar with a hidden title view should end up hidden again.

@@ -3,12 +3,13 @@
  * XML attributes. The constructor captures texts and icon resources into fields, and
  * onFinishInflate then pushes them into the child views. Public setters change visibility, text,
  * alpha and click handling at runtime. The left and right button listeners are wrapped in
- * GlobalLimitClickOnClickListener with one shared interval.
+ * GlobalLimitClickOnClickListener with one shared interval. The loading state animates its
+ * indicator while the window is visible and can replace the title for as long as it lasts.
  */
 package com.valtetor.toys52.ui.widgets
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +25,13 @@
 
 open class CommonTitleBar : RelativeLayout {
 
-    private var loadingAnimation: AnimationDrawable? = null
+    // Null when the drawable of the loading indicator cannot animate.
+    private var loadingAnimation: Animatable? = null
+
+    // While a loading title is shown, the real title waits here until hideLoading puts it back.
+    private var isLoadingTitleShown = false
+    private var savedTitle: CharSequence? = null
+    private var savedTitleVisibility = View.VISIBLE
 
     private var mLeftText: String? = null
     private var mLeftIconRes: Int? = null
@@ -53,6 +60,9 @@
         // The inflate must come before any synthetic view access such as fl_go_home below, and the
         // array is recycled only after all reads are done.
         LayoutInflater.from(context).inflate(R.layout.common_title_bar, this)
+        // Looked up here and not in onFinishInflate, which is never called for a bar created in
+        // code.
+        loadingAnimation = findLoadingAnimation(iv_load)
 
         array.recycle()
 
@@ -91,22 +101,75 @@
         }
     }
 
+    // The animation may be the image or the background of the indicator; the image wins.
+    private fun findLoadingAnimation(indicator: View): Animatable? {
+        val image = (indicator as? ImageView)?.drawable
+        return image as? Animatable ?: indicator.background as? Animatable
+    }
+
+    // The animation runs only while both the indicator and the window are visible.
+    private fun updateLoadingAnimation(currentWindowVisibility: Int) {
+        val animation = loadingAnimation ?: return
+        if (iv_load.visibility == View.VISIBLE && currentWindowVisibility == View.VISIBLE) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    // Covers attaching and detaching as well as the window being hidden and shown again, so a
+    // showLoading made before the bar is attached starts its animation here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation(visibility)
+    }
+
+    /**
+     * 显示加载状态，标题保持不变
+     */
     fun showLoading() {
-        iv_load!!.visibility = View.VISIBLE
-        if (loadingAnimation != null) {
-            loadingAnimation?.start()
-        }
-    }
-
+        iv_load.visibility = View.VISIBLE
+        updateLoadingAnimation(windowVisibility)
+    }
+
+    /**
+     * 显示加载状态，并在加载期间临时替换标题文本
+     */
+    fun showLoading(loadingTitle: String?) {
+        if (!TextUtils.isEmpty(loadingTitle)) {
+            // Only the first loading title saves the real one; later ones just replace the text.
+            if (!isLoadingTitleShown) {
+                savedTitle = tv_title.text
+                savedTitleVisibility = tv_title.visibility
+                isLoadingTitleShown = true
+            }
+            tv_title.text = loadingTitle
+            tv_title.visibility = View.VISIBLE
+        }
+        showLoading()
+    }
+
+    /**
+     * 隐藏加载状态，并恢复被临时替换的标题
+     */
     fun hideLoading() {
         // The visibility check makes repeated hides do nothing, so stop is only attempted when the
         // indicator was showing.
         if (iv_load.visibility != View.GONE) {
-            iv_load!!.visibility = View.GONE
-            if (loadingAnimation != null) {
-                loadingAnimation?.stop()
-            }
-        }
+            iv_load.visibility = View.GONE
+            updateLoadingAnimation(windowVisibility)
+        }
+        restoreTitle()
+    }
+
+    private fun restoreTitle() {
+        if (!isLoadingTitleShown) {
+            return
+        }
+        isLoadingTitleShown = false
+        tv_title.text = savedTitle
+        tv_title.visibility = savedTitleVisibility
+        savedTitle = null
     }
 
     /**
@@ -209,6 +272,12 @@
      * 设置标题文本内容
      */
     fun setTitleText(title: String?) {
+        // A loading title stays on screen; the new title appears once hideLoading is called.
+        if (isLoadingTitleShown && !TextUtils.isEmpty(title)) {
+            savedTitle = title
+            savedTitleVisibility = View.VISIBLE
+            return
+        }
         showText(tv_title, title)
     }
 
